The two-option row on the stamp application form gives its owner no say in whether a tap counts. By the time the registered listener hears of a tap, the choice has already moved and the indicators have been redrawn. A form that cannot accept an option for the current user, or wants to ask first, can only jump back afterwards.

Let the owner of the row refuse a tap before anything changes. A refused tap must leave selection and indicators alone and must not reach the listener. Rows whose owner does not use this must behave as today, and selections made from code must stay unconditional.

Both click handlers do the same thing with a different index. They compare `whitchBeSelected` with their own index, call `setSelected` with that index and true, and then call the listener if one is registered. The order matters here: the state is stored and the drawables are swapped first, and only then does anyone outside learn that a tap happened. The callback in `SelectButtonListener` returns void, so even a listener that dislikes the choice has no way to say so.

Take a row where option 0 is selected and the user taps option 1. Today the check against 1 passes, `setSelected(1,true)` runs, and the listener receives 1. If the form cannot allow option 1 for this user, its only remedy is to call `setSelected(0,true)` from inside the callback. That does restore the row, but the owner has to remember the previous index, and any other code that reads `getWhitchBeSelected` in between sees 1. The form adapter does read that getter in many conditions, combined with the user's `isHead` value, and it also puts it into an intent, so a short-lived wrong value is not something I want to rely on nobody noticing.

What is missing is a question asked before the change. I add a small interface, `SelectGuard`, with one boolean method that gets the tapped index, and a setter for it beside the listener's setter. With the same example and a guard that answers false for 1, the tap now ends at the guard: `whitchBeSelected` stays 0, `setSelected` is never called, so the indicators stay as they are, and the listener hears nothing. With a guard that answers true, the sequence after the question is exactly the present one, and the listener receives 1.

The obvious alternative is to let `SelectButtonListener` itself return a boolean, or to give it a second method. Either breaks the code that implements it today, and the adapter does so with an anonymous class. A separate, optional interface leaves that implementation compiling and keeps two roles apart: one is asked before, the other is told after. I also considered a plain switch that marks an option as unavailable. It would cover a fixed restriction, but not a decision that depends on what the form holds at the moment of the tap, and it would leave no place to tell the user why nothing happened. A guard can show its own message before it returns false.

Since the check now has three steps before the notification, I do not want to write it out twice. Both handlers call one private method, `selectByTap`, with their index. It returns early when the tapped option is already selected, then asks the guard, then selects and notifies. Putting the comparison with the current index first is deliberate: a tap on the option that is already chosen is no change, so the guard should not be asked about it, just as the listener is not told about it today. With option 1 selected, another tap on option 1 does nothing before and nothing after, with or without a guard.

The start value deserves a look, because `whitchBeSelected` begins at 0. A tap on the first row before anything else has been chosen is ignored now and stays ignored, and so it never reaches the guard either. Changing that start value would alter what `getWhitchBeSelected` returns to the form, which is a different matter from refusing a tap, so I leave it and its comment untouched.

Direct calls to `setSelected` must not go through the guard. The adapter calls it with 0 and with 1 to put the row into a given state, and that is the program's own decision, not the user's. There is also a practical benefit. A guard that wants a confirmation can open a dialog, return false at once, and call `setSelected` when the user agrees. Such a call does not notify the listener, as is already the case for every direct call, so the owner has to do the follow-up work itself. I say this in the interface's comment, because it is the one trap in using the guard this way.

During the question the old index is still in place, so a guard can compare it with the tapped one through the getter. A guard that throws leaves the row unchanged, because nothing has been stored yet. Passing null to the setter removes the guard, which matters for a view holder: it is probably rebound to other rows, and a guard left over from an earlier binding would keep answering. The same already holds for the listener, so setting both at the same point is the natural habit.

The class comment describes a tap as going straight to `setSelected` and then to the listener. That is no longer the whole story once a guard may stop it, so the comment has to mention the question and state that direct calls skip both the guard and the listener.

A test should use a recording guard and a recording listener. Without a guard, a click on the second row moves the index to 1 and yields one notification with 1. With a refusing guard, the index stays 0, the listener stays silent, and the guard is asked exactly once with 1. A click on the already selected row should ask nobody. Finally, `setSelected(1,true)` with a refusing guard in place should still give 1, which pins down that only taps can be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list row with two mutually exclusive options, each a row layout with an
- * image indicator. A tap on an option goes through setSelected to swap the checked and unchecked
- * drawables, then passes the index to the listener if one is registered. Direct calls to
- * setSelected do not notify the listener.
+ * image indicator. A tap on the option that is not selected is first put to the guard, if one is
+ * registered, and a refused tap changes nothing. Otherwise the tap goes through setSelected to swap
+ * the checked and unchecked drawables, then passes the index to the listener if one is registered.
+ * Direct calls to setSelected neither ask the guard nor notify the listener.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -25,6 +26,10 @@
  */
 public int whitchBeSelected=0;
 private SelectButtonListener selectButtonListener;
+/**
+ * Asked before a tap changes the selection; null means that every tap is accepted.
+ */
+private SelectGuard selectGuard;
 
 
 	public NewOaStampWhereFromViewHolder(View itemView) {
@@ -44,24 +49,31 @@
 		btn1L0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(whitchBeSelected!=0){
-				setSelected(0,true);
-				if(selectButtonListener!=null)
-					selectButtonListener.whitchBeSelected(0);}
+				selectByTap(0);
 			}
 		});
 		btn1L1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(whitchBeSelected!=1){
-					setSelected(1,true);
-					if(selectButtonListener!=null)
-						selectButtonListener.whitchBeSelected(1);
-				}
+				selectByTap(1);
 			}
 		});
 	}
 	
+	/**
+	 * Handles a tap on an option. A tap on the selected option is ignored without asking the
+	 * guard; a tap that the guard refuses leaves the row as it is and is not passed on.
+	 */
+	private void selectByTap(int whitchTapped){
+		if(whitchBeSelected==whitchTapped)
+			return;
+		if(selectGuard!=null&&!selectGuard.allowSelect(whitchTapped))
+			return;
+		setSelected(whitchTapped,true);
+		if(selectButtonListener!=null)
+			selectButtonListener.whitchBeSelected(whitchTapped);
+	}
+
 	/**
 	 * Only 0 and 1 change the drawables; any other value is stored as it is. With selectAble
 	 * false, both image views become non-clickable.
@@ -84,9 +96,26 @@
 		return whitchBeSelected;
 	}
 	
+	/**
+	 * Registers the guard that may refuse taps; null removes it.
+	 */
+	public void setSelectGuard(SelectGuard selectGuard){
+		this.selectGuard=selectGuard;
+	}
+
     public void setSelectButtonListener(SelectButtonListener selectButtonListener){
     	this.selectButtonListener=selectButtonListener;
     }
+
+	public interface SelectGuard{
+
+		/**
+		 * Called while the old selection is still in place. Return false to refuse the tap. To
+		 * decide later, return false and call setSelected once the answer is known; the
+		 * listener is not notified of that call.
+		 */
+		public boolean allowSelect(int whitchTapped);
+	}
 
 	public interface SelectButtonListener{
 
